An account that arrives in the reply without an account number is offered in the spinner as the literal word "null", both in the closed view and in the open list. To someone choosing an account, that looks like a real entry name or a fault in the app. Such an account should show an empty label in both places, which is the fallback these labels already seem meant to have. Accounts that do have a number must keep showing it exactly as received, and the two labels must always agree.

Both label methods of INAccount, getViewValue and getDropdownViewValue, build their text with String.valueOf(inAccountNo). That call does not fail on a null reference; it returns the four-letter text "null". The catch block therefore never sees a missing number, and the final return of an empty string cannot be reached. The comment in getViewValue even says so: a null number yields the text "null" and not the empty string below.

A missing number is an ordinary possibility for this class. The field is a plain String filled by Gson from the inAccountNo key. If the key is absent, or present with a JSON null, the field ends up null without any parsing error. So the model has to decide what the label says in that case, and today the decision is made by accident, through the conversion rules of String.valueOf.

Two inputs show the difference. For an account object carrying "inAccountNo": "100234", both methods return "100234" now and will return "100234" afterwards. For an account object with only "identityId": 7, inAccountNo is null; both methods now return "null", and both will return "" instead. An account whose number is sent as an empty string already gives "" and continues to do so.

I choose the empty string because the existing methods already name it as their fallback; it just never takes effect. One alternative is to build a label from another field, such as inPartnerId or inAccontInfoId. That would put an internal identifier where the user expects an account number, and it could be mistaken for one. A placeholder phrase is another option, but it would bring wording into a response model that holds no display text of its own, and it would probably need translating. Dropping numberless accounts from the list would change what the reply appears to contain, which goes well beyond a label.

The null check could be written into each of the two methods, but the rule that both views show identical text is stated only in a comment today. I prefer one private method, accountNoLabel, that both call, so the closed view and the open list cannot drift apart if the rule is ever refined. Having the dropdown method call getViewValue would also work, yet it would make one public label depend on the other, when really both depend on the same account number. A private method adds nothing to what callers can use, and Gson works from fields, so the mapping from the reply is unaffected.

With an explicit check, the try and catch blocks have no purpose. Comparing a String reference with null and returning it cannot throw, and String.valueOf on a String could not realistically throw either. Keeping the handlers would suggest a failure that does not exist and would leave the same misleading fallback beside the real one. The two comments inside the methods go too: the first describes behaviour that is no longer true, and the second is covered by the description of the shared method. The opening comment should also mention the empty label, since it currently promises the account number without exception.

I deliberately leave the field itself alone. Code that reads inAccountNo directly still gets null when the number is missing, which keeps absence distinguishable from an empty value; a short comment on the field makes that clear. I also do no trimming, so a number with surrounding spaces is shown as it came. Whether anything elsewhere compares a label with the text "null" still has to be checked, though it seems unlikely.

A test should parse a small reply with Gson and look at the labels, because that covers how the null really arises. It should pin three accounts: one with a number, one without the key, and one with the key set to JSON null. The first must return its number unchanged from both methods, and the other two must return an empty string from both, while their inAccountNo remains null. Checking getImage as well would be harmless, but its result of 0 does not depend on any of this.

@@ -3,7 +3,8 @@
  * annotation. The top level carries request details and serviceInfo, whose responseAttributes hold
  * a result code, a reply message and the account list. Each INAccount extends SpinnerModel and
  * implements SpinnerLabelProvideable, so it can be offered as a spinner entry that shows its
- * account number as both its view value and its dropdown value.
+ * account number as both its view value and its dropdown value. An account that arrives without a
+ * number shows an empty label in both.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
@@ -39,6 +40,10 @@
     }
 
     public class INAccount extends SpinnerModel implements SpinnerLabelProvideable {
+        /**
+         * Null when the reply omits the key or sends null for it. The spinner labels show such an
+         * account as empty text, but the field itself stays null.
+         */
         @SerializedName("inAccountNo")
         public String inAccountNo;
         @SerializedName("identityTypeId")
@@ -59,26 +64,12 @@
 
         @Override
         public String getViewValue() {
-            try {
-                // If the account number is null, String.valueOf returns the text "null", not the
-                // empty string returned below.
-                return String.valueOf(inAccountNo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            return accountNoLabel();
         }
 
         @Override
         public String getDropdownViewValue() {
-            try {
-                // Same label as getViewValue, so the open list and the closed view show identical
-                // text.
-                return String.valueOf(inAccountNo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "";
+            return accountNoLabel();
         }
 
         @Override
@@ -86,5 +77,17 @@
             // Every account reports 0 here.
             return 0;
         }
+
+        /**
+         * The one label behind getViewValue and getDropdownViewValue, so the open list and the
+         * closed view show identical text. A missing account number gives an empty label; any
+         * other value is shown exactly as received.
+         */
+        private String accountNoLabel() {
+            if (inAccountNo == null) {
+                return "";
+            }
+            return inAccountNo;
+        }
     }
 }
